PontaConfig repeats the same work in several spots, which makes it harder to keep consistent. The constructor declares six separate zero amounts and formats each one by hand just to build an all-zero price summary. showNotice sets the notice's fields one by one, duplicating what the Notice constructor already does, and the two use different styles. The sign handling in the currency formatter spreads two assignments across an if/else. Consolidate this so each piece of setup lives in one place. Every formatted string and notice state must stay exactly as it is today.

The constructor of PontaConfig builds its price summary by declaring six local doubles named grandTotal, subtotal, shippingFee, discount, voucherPromo and promoShipping, each set to 0. It then passes six separate formatToCurrency calls into the PriceSummary constructor. All six inputs are the same literal zero, so the six outputs are identical strings. The locals add nothing except a chance to misorder them. The argument list is subtotal, shippingFee, discount, voucherPromo, promoShipping, grandTotal, and grandTotal is declared first but passed last. That only works because every value is zero.

I want the empty summary to be something PriceSummary can produce itself. A package-private static zero() method inside PriceSummary can format zero once and pass that one string to all six slots. A static nested class can reach the outer class's private static formatToCurrency, so nothing has to be widened. The constructor's summary setup then reduces to a single assignment. The existing comment about all six totals starting at zero stays true, so I keep it above that line.

The notice has the same kind of duplication. The Notice constructor assigns visible, dismissible and message directly. showNotice reaches into this.notice and assigns visible and dismissible as fields but goes through setMessage for the message. That is two code paths, in two styles, for one job: putting a notice into a given state. I will give Notice a single update(visible, dismissible, message) method. The constructor delegates to it, and showNotice becomes one call followed by return this. setMessage stays public and unchanged because the Kotlin presenter configures the notice through an apply block and probably relies on the field or setter. The Notice constructor's signature also stays, since PontaConfig's own constructor and possibly other code call it. Calling an overridable method from a constructor is normally a concern, but Notice is final, so it is safe here.

I considered a few alternatives. A one-line helper in the outer class, such as a String zero local passed six times, would also remove the locals. However, it would leave knowledge of the summary's shape in PontaConfig rather than in PriceSummary. A helper is also worth having if another caller ever needs a blank summary. A uniform-value constructor on PriceSummary would create an overload whose meaning is unclear at the call site, so a named factory reads better.

In formatToCurrency, the body declares amount and prefix uninitialised and fills them in an if/else. I will compute the sign once as a boolean and derive both values from it with conditionals. I use -value rather than Math.abs(value) on purpose. For -0.0, value < 0 is false, so today the amount stays -0.0 with the "Rp " prefix. Math.abs would turn that into 0.0, which DecimalFormat may print differently. Writing negative ? -value : value matches the current -1 * value exactly for every input, NaN included. The explanatory comment about negation stays, and it is still accurate.

I am deliberately leaving the return line alone. The String.format call with FormatUtils.localeWithGroupingSeparator probably configures the format's grouping symbols before format.format(amount) runs. The evaluation order of those arguments matters, and flattening the line into plain concatenation could change behaviour I cannot fully confirm from here.

Two examples. For value -2500, the old code sets amount to 2500.0 and prefix to "-Rp ". The new code computes negative as true, prefix as "-Rp " and amount as 2500.0, so the formatted string is unchanged. For a new PontaConfig(RowType.PONTA), the old constructor calls formatToCurrency(0) six times. The new one calls it once through PriceSummary.zero(), and every one of the six fields holds an equal string in the same order. Then showNotice(false, false, "") leaves the notice not visible, not dismissible and with an empty message, as it does now. It is still the same Notice instance, so anything holding pontaConfig.notice, such as a section model, sees the change.

A test should pin down several things. After construction, all six summary fields should equal formatToCurrency(0)'s output. showNotice should return the same PontaConfig and mutate, not replace, the notice object. A negative amount should still carry the "-Rp " prefix with an unsigned number. Finally, a Notice built through the constructor should be in the same state as one reset through update.

@@ -18,29 +18,17 @@
         this.notice = new Notice(false, false, "");
         // All six totals start at zero, so each summary string is zero formatted with the "Rp "
         // prefix.
-        double grandTotal = 0;
-        double subtotal = 0;
-        double shippingFee = 0;
-        double discount = 0;
-        double voucherPromo = 0;
-        double promoShipping = 0;
-        this.summary = new PriceSummary(formatToCurrency(subtotal), formatToCurrency(shippingFee), formatToCurrency(discount), formatToCurrency(voucherPromo), formatToCurrency(promoShipping), formatToCurrency(grandTotal));
+        this.summary = PriceSummary.zero();
     }
 
     // Formats an amount as "Rp " (or "-Rp ") with '.' as grouping separator.
     private static String formatToCurrency(double value) {
-        double amount;
-        String prefix;
         // Negative amounts are negated before formatting so the digits carry no minus sign and the
         // sign shows only in the prefix; for example, -2500 takes the "-Rp " prefix with 2500
         // formatted.
-        if (value < 0) {
-            amount = -1 * value;
-            prefix = "-Rp ";
-        } else {
-            amount = value;
-            prefix = "Rp ";
-        }
+        boolean negative = value < 0;
+        String prefix = negative ? "-Rp " : "Rp ";
+        double amount = negative ? -value : value;
         // The pattern has no fraction digits, so DecimalFormat's default half-even rounding
         // removes any fractional part.
         DecimalFormat format = new DecimalFormat("###,###,###");
@@ -72,9 +60,7 @@
      * reference itself never changes.
      */
     public PontaConfig showNotice(boolean visible, boolean dismissible, String message) {
-        this.notice.visible = visible;
-        this.notice.dismissible = dismissible;
-        this.notice.setMessage(message);
+        this.notice.update(visible, dismissible, message);
         return this;
     }
 
@@ -84,9 +70,17 @@
         public String message;
 
         public Notice(boolean visible, boolean dismissible, String message) {
+            update(visible, dismissible, message);
+        }
+
+        /**
+         * Replaces all three notice fields at once, so a fresh notice and a reused one always
+         * end up in the same state.
+         */
+        public void update(boolean visible, boolean dismissible, String message) {
             this.visible = visible;
             this.dismissible = dismissible;
-            this.message = message;
+            setMessage(message);
         }
 
         public void setMessage(String message) {
@@ -106,6 +100,15 @@
         public String discountShippingFee;
 
         public String grandTotal;
+
+        /**
+         * Builds the summary shown before any totals are known: all six amounts are zero in the
+         * same currency format.
+         */
+        static PriceSummary zero() {
+            String zero = formatToCurrency(0);
+            return new PriceSummary(zero, zero, zero, zero, zero, zero);
+        }
 
         public PriceSummary(String subtotal, String shippingFee, String discount, String discountVoucher, String discountShippingFee, String grandTotal) {
             this.subtotal = subtotal;
